The load-more grid has no way to know that the data has run out. Every time the user scrolls to the end of the grid and the previous batch has been finished with hideFooter, onLoadMore fires again. A screen that has already shown its last page keeps asking for pages that do not exist. The grid should let its owner say that the end of the data has been reached, and then stop calling onLoadMore. It should start calling it again when that mark is lifted, for example on a refresh or when the grid gets a new data set.

Today the grid has a single flag gating onLoadMore: the public boolean loading. onScroll sets it to true just before it calls loadMoreListener.onLoadMore(), and hideFooter sets it back to false. Apart from it, only a missing listener, a grid whose items all fit on screen, a position short of the end or an idle scroll state stops a load. So the cycle of scrolling to the end, onLoadMore, and hideFooter can repeat without limit. The owner, which here is MerchandiseFragment implementing OnLoadMoreListener, has no way to tell the view that the last batch has arrived.

Take a concrete case. firstVisibleItem is 10, visibleItemCount is 5, totalItemCount is 15, the scroll state is not idle, and loading is false. The check 10 + 5 >= 15 holds, visibleItemCount differs from totalItemCount, and onLoadMore runs. Suppose the server answers that there is nothing more and the fragment calls hideFooter. Loading goes back to false. The next fling at the end has the same numbers and fires onLoadMore again. One way round this today is for the fragment to keep its own "done" flag and silently ignore the callback. Every user of the view would need to repeat that. The view itself would also keep going through its trigger logic on every scroll for nothing.

What I want is a second piece of state next to loading: a mark that the data is exhausted. While it is set, onScroll does not call onLoadMore at all. I will make it a public boolean field, allItemsLoaded, which matches how loading, scrollState and the listeners are already exposed. I will also add a setter and a getter, so callers can treat it as a property instead of reaching into the field.

Where the check goes in onScroll matters. The outside scrollListener must still get every onScroll event, so the new early return has to sit below that forwarding block. I put it right after the existing loadMoreListener null check. Then a finished grid still reports scrolls to an outside listener but skips the trigger arithmetic. The later checks stay exactly as they are: the visibleItemCount == totalItemCount return, the loadMore comparison, and the non-idle scroll state test. So while the mark is clear, the behaviour is the same as today.

I could fold the end-of-data state into loading. That would mean simply never calling hideFooter after the last batch, so loading stays true. That is awkward. The footer and progress bar would then never be hidden, and the two meanings would be impossible to tell apart from outside. Keeping a separate flag lets hideFooter go on meaning "this batch is done", while the new flag means "there will be no more batches".

Setting the mark on its own is one call, and finishing the last batch is another. The common case is a batch arriving together with a "has more" answer, so I also want one call that does both. finishLoading(boolean moreAvailable) sets allItemsLoaded to the negation of moreAvailable and then runs hideFooter. I set the flag before calling hideFooter on purpose. hideFooter casts the adapter to FanUpdateFragment.UpdateAdapter and runs Objects.requireNonNull over the entries, so it can throw. If it does, the end-of-data mark is still recorded rather than lost.

The setter deliberately leaves loading alone. If a caller marks the end while a batch is still in progress and later clears the mark, loading may still be true, and onLoadMore stays blocked until hideFooter runs. That is the existing contract for loading, so I write it into the setter's javadoc rather than changing it. For the refresh case, where the list is about to restart from its first batch, I add resetLoadMore. It clears both flags at once, so a refreshing screen has one obvious call to make.

Adapter changes are the other natural moment to lift the mark. A different adapter almost certainly means a different data set, which may have batches of its own. So setAdapter clears allItemsLoaded when the incoming adapter is not the one getAdapter() returns, and only then calls super.setAdapter. I compare against the current adapter rather than resetting on every call. Some screens probably call setAdapter again with the same instance after each batch, and a blanket reset would quietly undo the end-of-data mark for them. The method's stray blank line goes while I am in there. Passing null as the new adapter also clears the mark when an adapter was set, which is harmless because nothing can load without one.

Run the earlier example again under the new code. The numbers are 10, 5 and 15, the state is not idle, loading is false, and allItemsLoaded is false. onLoadMore fires exactly as before. Now suppose the fragment answers with finishLoading(false). allItemsLoaded becomes true, hideFooter sets loading to false and hides the footer and progress bar. On the next fling with the same numbers, the outside scrollListener still receives onScroll, and then the method returns before the loadMore check. So onLoadMore is not called. If the fragment later calls resetLoadMore or installs a new adapter, the same scroll fires onLoadMore once again.

Nothing existing changes for callers that never touch the new API. The field starts false, so onScroll behaves as it does now, hideFooter is unchanged, and setAdapter still delegates to super. The binding classes hold the view only as a field and a constructor parameter, and MerchandiseFragment only implements onLoadMore, so all of them compile and behave as before. The names loading, hideFooter, setOnLoadMoreListener and OnLoadMoreListener stay as they are.

Two comments need updating so they stay true. The class header says the loading flag lets onLoadMore fire only once per batch. It should also mention that the end-of-data mark silences it altogether. The javadoc on hideFooter says the next scroll to the end can fire onLoadMore again, which is no longer true when the mark is set. I will qualify it and point to finishLoading for the last batch.

A test should pin down several things. First, with allItemsLoaded true, an onScroll call whose numbers satisfy the end-of-list condition in a non-idle state does not call onLoadMore, but does still reach an outside scroll listener. Second, finishLoading(false) leaves loading false and allItemsLoaded true, and finishLoading(true) leaves both false. Third, resetLoadMore clears both. Fourth, setAdapter with a new adapter clears the mark, while setAdapter with the adapter already in place keeps it. Finally, a test should confirm that clearing the mark with the setter while loading is still true does not fire onLoadMore until hideFooter runs.

@@ -2,7 +2,8 @@
  * A scrolling view that fires a load-more callback when the user scrolls to the end. It sets
  * itself as its own scroll listener and sends every event on to a listener stored through the
  * overridden setOnScrollListener. The loading flag lets onLoadMore fire only once per batch until
- * hideFooter clears it.
+ * hideFooter clears it. Once the owner reports that no batches remain, onLoadMore stays quiet until
+ * that end-of-data mark is cleared again.
  */
 package com.lorberex.sportsfan.footballfan.views;
 
@@ -33,6 +34,11 @@
      * scrolling.
      */
     public int scrollState;
+    /**
+     * Set once the owner has reported that no further batches exist. While it is set, scrolling to
+     * the end no longer calls onLoadMore.
+     */
+    public boolean allItemsLoaded = false;
 
     public LoadMoreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,11 @@
                     visibleItemCount, totalItemCount);
         }
         if (loadMoreListener == null) {
+            return;
+        }
+
+        // Once the last batch has arrived there is nothing left to ask for.
+        if (allItemsLoaded) {
             return;
         }
 
@@ -94,6 +105,28 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks whether the end of the data has been reached. Passing true stops onLoadMore from firing
+     * on later scrolls; passing false lets it fire again. This does not touch the loading flag, so a
+     * batch in progress still has to be finished with hideFooter.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Clears both the end-of-data mark and the loading flag, for example before reloading the list
+     * from its first batch.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        allItemsLoaded = false;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
@@ -101,12 +134,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A different adapter brings a new data set, which may have batches of its own.
+        if (adapter != getAdapter()) {
+            allItemsLoaded = false;
+        }
         super.setAdapter(adapter);
-
     }
 
     /**
-     * Call this when a batch has loaded, so the next scroll to the end can fire onLoadMore again.
+     * Call this when a batch has loaded, so the next scroll to the end can fire onLoadMore again,
+     * unless the end of the data has been marked. Use finishLoading to report the last batch.
      */
     public final void hideFooter() {
         loading = false;
@@ -130,4 +167,14 @@
         }
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Call this when a batch has loaded, telling whether more batches exist. It does what
+     * hideFooter does and, when moreAvailable is false, stops further onLoadMore calls until
+     * setAllItemsLoaded(false), resetLoadMore or a different adapter clears the mark.
+     */
+    public final void finishLoading(boolean moreAvailable) {
+        allItemsLoaded = !moreAvailable;
+        hideFooter();
+    }
 }
